Several negative checks in the oracle, plant and potion tests prove less than they seem to. The tree feller's cancellation case starts its break on a block the first break already cleared to air, so it would pass even if cancellation were ignored. Good fortune never checks that rolls stay at one or two diamonds, or that ignored loot draws no particles. Spirit sense checks only one bystander. Green fingers and potion breath never compare against a player without the ability. Each of these cases should actually fail if the ability acts where it should not.

Each of these tests sets a player with an ability against input the ability should leave alone. In several of them the "leave alone" half is weaker than the positive half. Worst, in one case it cannot fail at all. I want each negative check to be able to catch the mistake it names, without loosening anything already asserted.

The clearest defect is in the tree feller test. The first break at y 66 clears y 64 to 68, and the loop then asserts that 64 to 69 are air. The cancellation case then puts a log back only at 64 and calls feller.breakBlock on (0, 65, 2). That block is still air from the first break. The comment says every break is cancelled "including the one started at 65", but nothing at 65 can be felled from. A feller that starts from air probably does nothing, so the log at 64 stays whether or not the plugin respects the cancelled events. The assertion passes for the wrong reason.

To repair it I put logs back at 64, 65 and 66 before the cancelled break. The break then really starts on a log, with a log below and one above. All three must still be oak logs afterwards. I also count the oak log item entities just before the break and require the same count just after. A plugin that drops items for breaks it was told were cancelled would fail that check. I reuse the exact filter the earlier assertion already uses, so no new API is needed. The column has air at 67 to 69 and a log at 70, so nothing above 66 joins in.

The same test never shows that felling belongs to the ability. If every player's log break took down the column, the first half would still pass. So before the cancel listener is registered, I build a three-log column at x 3 and have player(5, 0), who lacks the ability, break the middle log. The middle one must become air and the logs at 64 and 66 must stay. I deliberately do not count drops here. Whether a bare-handed break in the test server drops an item is not something this test should decide. The later drop comparison is relative to a count taken right before the cancelled break, so this extra break cannot upset it.

In good fortune, the check is sizes.contains(1) && sizes.contains(2). If the doubling sometimes tripled the loot, or sometimes replaced it with nothing, 64 rolls containing both a 1 and a 2 would still pass. Since the table holds exactly one diamond, every size must be 1 or 2. I add an allMatch over the sizes that requires exactly that, and keep the existing contains check as it is.

Good fortune also asserts that particles appear after the chest rolls, but never that they stay away when nothing is doubled. I clear world.getParticles() after the positive check. Then I run the entity-loot rolls and the rolls for player(5, 0) and assert the list is still empty. That pins the particles to the doubling itself. The entity table and the player without the ability both already have to yield only size 1.

Take a roll where the plugin wrongly added two copies. The present lines see size 3 among 1s and 2s and pass. The new lines fail on the allMatch. Now take one zombie roll that showed particles without doubling. The present lines cannot see it, because the particles were never cleared. The new lines fail on the final isEmpty.

In spirit sense, the players at 20 and at 200 are created without being kept. Only near is checked for receiving no particles. The player at 20 is one a beam is drawn toward, so it is the likeliest to be shown particles by mistake. I keep both in locals, far and beyond, and assert that their particle lists are empty next to the existing check on near. The comment already states that only the oracle is shown the beams, so it stays true and now covers everyone. I leave the tick arithmetic and cooldown sequence alone. Those lines already carry their own reasoning, and nothing I am sharpening depends on them.

In green fingers, after the wheat reaches 7 the test clicks the grown wheat and the ground below, and then checks only that no particles were drawn. The comment says neither click "grows anything", but the age is never read again. I add assertEquals(7, wheat.getAge()) after those clicks so the comment is actually checked. I also add a fresh wheat block at (5, 64, 1) that player(5, 0) right-clicks. It must stay at age 0 and the world must still have no particles. Particles were cleared before the ignored clicks and nothing in between should draw any, so one isEmpty after this block covers both negative cases.

I considered a left click from the gardener as another ignored input. I left it out, because whether a left click on a crop should count is a design choice the test has not stated anywhere. A player without the ability is plainly an ignored case under the test's own header.

In potion breath, nothing shows that drinking alone does not make effects endless. A plugin that set every drunk potion to -1 for every player would pass all three positive checks. I add player(5, 0) drinking Speed II for 3600 ticks, and require that effect to keep 3600 at amplifier 1 through the existing assertEffect helper. Right after, I check that the brewer's Night Vision is still -1 at amplifier 0. That covers a breath implementation that tracks "the last drunk potion" across all players rather than per player, because another player's drink must not move the brewer's endless effect. The existing plugin-cause check then follows unchanged and still sees Night Vision endless.

As for edge cases, the server is not ticked in the potion or green fingers tests, so durations and ages cannot drift between the call and the assertion. In the feller test the cancel listener stays registered to the end, which only affects the break that follows it. The non-ability break happens before registration, so it goes through normally. Comments that the new checks would make incomplete are rewritten. The cancellation comment now names the logs put back at 64, 65 and 66 and the unchanged drops. The good fortune comment says ignored loot draws no particles and rolls never go beyond one copy. I add no imports, because Player, Block, Item, Material and the assertion methods are all already imported and used in this class.

@@ -65,20 +65,24 @@
         Player oracle = player(0, 0, "good_fortune");
         List<Integer> sizes = lootSizes(oracle, "chests/simple_dungeon");
         // 64 rolls must show both a plain and a doubled result; both outcomes are random, so each
-        // must turn up at least once.
+        // must turn up at least once. No roll may lose its diamond or gain more than one copy.
         assertTrue(sizes.contains(1) && sizes.contains(2));
+        assertTrue(sizes.stream().allMatch(size -> size == 1 || size == 2));
         assertFalse(world.getParticles().isEmpty());
-        // Entity loot, and loot for a player without the ability, is never doubled.
+        // Entity loot, and loot for a player without the ability, is never doubled and draws no
+        // particles.
+        world.getParticles().clear();
         assertEquals(List.of(1), lootSizes(oracle, "entities/zombie").stream().distinct().toList());
         assertEquals(List.of(1), lootSizes(player(5, 0), "chests/simple_dungeon").stream().distinct().toList());
+        assertTrue(world.getParticles().isEmpty());
     }
 
     @Test
     void spiritSenseDrawsBeamsToOtherPlayersEyes() {
         Player oracle = player(0, 0, "locate_nearby_players");
         Player near = player(5, 0, "oracle_sigil");
-        player(20, 0);
-        player(200, 0);
+        Player far = player(20, 0);
+        Player beyond = player(200, 0);
         // The player at 200 is beyond the 128 distance. The player at 20 is in range, but its beam
         // is cut to 12 steps.
         assertEquals(128f, ability("locate_nearby_players").getConfigOption(plugin, "distance", ConfigManager.SettingType.FLOAT));
@@ -95,6 +99,8 @@
         // oracle is shown the beams.
         assertEquals(2.0, oracle.getParticles().get(1).location().distance(oracle.getLocation()), 1e-9);
         assertTrue(near.getParticles().isEmpty());
+        assertTrue(far.getParticles().isEmpty());
+        assertTrue(beyond.getParticles().isEmpty());
 
         // The cooldown counts from the last run, at tick 12018.
         server.tick(23997);
@@ -123,6 +129,14 @@
         // draw particles.
         gardener.interact(Action.RIGHT_CLICK_BLOCK, wheat);
         gardener.interact(Action.RIGHT_CLICK_BLOCK, world.getBlockAt(0, 63, 1));
+        assertEquals(7, wheat.getAge());
+        assertTrue(world.getParticles().isEmpty());
+
+        // A player without the ability leaves fresh wheat at age 0 and draws no particles.
+        Block other = world.getBlockAt(5, 64, 1);
+        other.setType(Material.WHEAT);
+        player(5, 0).interact(Action.RIGHT_CLICK_BLOCK, other);
+        assertEquals(0, other.getAge());
         assertTrue(world.getParticles().isEmpty());
     }
 
@@ -141,17 +155,27 @@
         assertEquals(Material.OAK_LOG, world.getBlockAt(1, 66, 2).getType());
         assertEquals(5, world.getEntities().stream().filter(e -> e instanceof Item item && item.getItemStack().getType() == Material.OAK_LOG).count());
 
-        // With every break cancelled, including the one started at 65, the log put back at 64 is
-        // not felled.
+        // A player without the ability breaks only the log it hits: in a column of three at x 3,
+        // breaking the middle one leaves the logs above and below.
+        for (int y = 64; y <= 66; y++) world.getBlockAt(3, y, 2).setType(Material.OAK_LOG);
+        player(5, 0).breakBlock(world.getBlockAt(3, 65, 2));
+        assertTrue(world.getBlockAt(3, 65, 2).getType().isAir());
+        assertEquals(Material.OAK_LOG, world.getBlockAt(3, 64, 2).getType());
+        assertEquals(Material.OAK_LOG, world.getBlockAt(3, 66, 2).getType());
+
+        // With every break cancelled, including the one started on the log put back at 65, the
+        // logs put back at 64, 65 and 66 are not felled and no further logs drop.
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
             public void onBlockBreak(BlockBreakEvent event) {
                 event.setCancelled(true);
             }
         }, plugin);
-        world.getBlockAt(0, 64, 2).setType(Material.OAK_LOG);
+        for (int y = 64; y <= 66; y++) world.getBlockAt(0, y, 2).setType(Material.OAK_LOG);
+        long drops = world.getEntities().stream().filter(e -> e instanceof Item item && item.getItemStack().getType() == Material.OAK_LOG).count();
         feller.breakBlock(world.getBlockAt(0, 65, 2));
-        assertEquals(Material.OAK_LOG, world.getBlockAt(0, 64, 2).getType());
+        for (int y = 64; y <= 66; y++) assertEquals(Material.OAK_LOG, world.getBlockAt(0, y, 2).getType());
+        assertEquals(drops, world.getEntities().stream().filter(e -> e instanceof Item item && item.getItemStack().getType() == Material.OAK_LOG).count());
     }
 
     @Test
@@ -189,6 +213,14 @@
         assertEffect(brewer, PotionEffectType.SPEED, 3600, 1);
         assertEffect(brewer, PotionEffectType.NIGHT_VISION, -1, 0);
 
+        // A player without the ability keeps the full duration of what it drinks, so the endless
+        // effect above comes from the ability and not from drinking itself.
+        Player plain = player(5, 0);
+        plain.drink(new PotionEffect(PotionEffectType.SPEED, 3600, 1));
+        assertEffect(plain, PotionEffectType.SPEED, 3600, 1);
+        // The other player's drink leaves the brewer's endless effect where it was.
+        assertEffect(brewer, PotionEffectType.NIGHT_VISION, -1, 0);
+
         // An effect added with a plugin cause, not a drink, is not cancelled and leaves the
         // endless effect where it was.
         EntityPotionEffectEvent other = new EntityPotionEffectEvent(brewer, null, new PotionEffect(PotionEffectType.STRENGTH, 100, 0), EntityPotionEffectEvent.Cause.PLUGIN);
